Building the tabbing container is harder to follow than it should be. Three public entry points repeat the same call to a private method that holds the real work, and that method mixes the rules for styling a single tab with the steps of assembling the container. Give the build one obvious home and keep per-tab styling separate, with no change in results for callers.

Today newInstance(), newInstance(Object) and newInstance(Object[]) each have the same one-line body, a call to createTabbingContainer(). Neither parameter is read, so all three do the same thing, but I only learn that by comparing the bodies and then going to the private method. That method checks that tabs is set, walks the panes with three null-guarded setters, and then moves on to the panel font. The comment above the loop covers two topics at once: what a null style means for one pane, and what an empty array means for the whole build.

I want the no-argument newInstance() to be the build itself, with the two parameterised forms returning newInstance(). The private method is only a layer between the public name and the work, so keeping it and pointing the overloads at newInstance() would leave two hops where one is enough. The three setter guards go into applyStyles(PageScrollPane), which takes the null-style part of the comment with it. The empty-array remark stays at the loop, where it belongs. I considered a generic helper for the three guards, but they differ in setter and the font one also in type, so it would be longer than the three plain lines.

Locking needs some care. createTabbingContainer() is synchronized and the public methods are not, so newInstance() has to become synchronized when it takes over the body. The overloads can stay unsynchronized, because they touch no state before they enter it. applyStyles reads background, foreground and font without taking the lock itself, which is fine as its only caller already holds it; I say so in its comment. The declared return type of newInstance() stays Object. The Container import serves the private method's return type, so it should go too, and compiling will confirm that nothing else needs it.

Take two panes with only a font set. Under the present lines background and foreground are null, so each pane gets just setFont and keeps its own colors. Under the new lines applyStyles runs once per pane and makes exactly that one call. With an empty array the loop body runs zero times either way and the build carries on to the panel font. With tabs null, any of the three forms throws IllegalStateException with the same "Configure must be called exactly once" message, before any pane is touched. The overloads merely reach that check through newInstance().

Callers such as TabbedDialogStrategy hand over their panes through configure(tabs), and nothing about that call changes. A test should pin down the font-only case, checking that colors are left alone, and the exception for unset tabs through all three forms. It should also pass an arbitrary argument, and a null one cast to each parameter type, to show that the parameters really have no effect on the container that comes back.

@@ -10,7 +10,6 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -77,17 +76,23 @@
 		return this.factory.guessSetter(name);
 	}
 
-	private synchronized Container createTabbingContainer() {
+	/**
+	 * Styles left null are skipped, so the tab keeps its own values. For example, with only
+	 * setFont called, the tab gets that font and keeps its own colors. The caller holds the lock.
+	 */
+	private void applyStyles(final PageScrollPane pane) {
+		if (this.background != null) pane.setBackground(this.background);
+		if (this.foreground != null) pane.setForeground(this.foreground);
+		if (this.font != null) pane.setFont(this.font);
+	}
+
+	public final synchronized Object newInstance() {
 		if (this.tabs == null) throw new IllegalStateException(
 			"Configure must be called exactly once prior to calling newInstance."
 		);
-		// Styles left null are skipped, so tabs keep their own values. For example, with only
-		// setFont called, each tab gets that font and keeps its own colors. An empty array skips
-		// the loop and is passed to TabbedPanel as is.
+		// An empty array skips the loop and is passed to TabbedPanel as is.
 		for (final PageScrollPane pane : tabs) {
-			if (this.background != null) pane.setBackground(this.background);
-			if (this.foreground != null) pane.setForeground(this.foreground);
-			if (this.font != null) pane.setFont(this.font);
+			applyStyles(pane);
 		}
 		// The panel font comes from the look-and-feel NORMAL category with argument 96, separately
 		// from any font given to setFont, which is applied only to the panes.
@@ -101,16 +106,12 @@
 		return panel;
 	}
 
-	public final Object newInstance() {
-		return createTabbingContainer();
-	}
-
 	public final Object newInstance(final Object postConstructParam) {
-		return createTabbingContainer();
+		return newInstance();
 	}
 
 	public final Object newInstance(final Object[] postConstructParams) {
-		return createTabbingContainer();
+		return newInstance();
 	}
 
 	/**
